When a benefit is restored from a parcel and one of its two strings comes back null, restoring fails on the constructor's null check. Nothing tells us where in the parcel the read stood or whether the data had simply run out. The format has no markers, so a misaligned read is very hard to trace. Please log enough to locate such a failure, and make it possible to compare written and read layouts when debug logging is switched on. Benefit texts must stay out of the log, and the parcel format and the resulting exception must not change.

The read side does everything in a single expression: createFromParcel passes two readString calls straight into the Benefit constructor. If either returns null, the constructor's null check throws and the parcel's state at that moment is lost. The exception can say that a value was null, but it cannot say at which offset the read started, how far it got, or how large the parcel was. Those are the facts needed to tell a short parcel from a misaligned one.

This matters here because the layout is bare. The comment in writeToParcel says that exactly two strings are written with no type or length prefix, and that Body depends on that when reading benefits back in sequence. Body does call CREATOR.createFromParcel for each element it adds to its list, so an offset error anywhere earlier probably surfaces in this method, on a benefit that was itself written correctly. The offsets are the best clue to where the reading went wrong.

I split the read into steps: note the position, read context, note the position again, read description. The order of the two reads stays as it is, and both still happen before the constructor runs, even when the first gives null. If either value is null I log an error that names which one is missing, or both, together with the offsets and the parcel size. Then the same constructor call runs and fails as it does today. I do not want to substitute an empty string or throw a different exception, because that would change what callers get, and the need is only to see more.

Take a benefit with context "gym" and description "Free", written into an empty parcel. With the platform's usual UTF-16 string layout the first string takes 12 bytes and the second 16, so context sits at 0, description at 12 and the end is at 28. If the parcel being read stops after 12 bytes, the present line gets "gym" and then null, and only the null-check failure comes out. The new lines first log "Null description in parcel: context at 0, description at 12, end at 12, parcel size 12", and then the same failure follows. An end equal to the parcel size, with no movement after the description offset, shows that the data ran out.

If instead a null marker is stored where the description belongs in a longer parcel, the second read moves forward by the four bytes of that marker. The line then reads "end at 16" with a larger parcel size. That points to bad or misaligned content rather than missing data, a distinction the present code gives no way to make.

A failure line alone shows only half of the picture, so a successful write and a successful read each produce a debug line in the same wording. Both go through one small helper, describeLayout, which keeps the messages comparable. These lines are guarded by Log.isLoggable, so by default no message is built for each benefit in a list; the remaining cost is a few position reads. The error line has no such guard, since it appears only when construction is about to fail anyway. When comparing the two sides, the distances between offsets are safer than the absolute values, because a parcel may be embedded in another one at a different starting point.

I log offsets and never the strings. The texts may be long, and they would not help locate a layout problem. The write side still calls writeString twice in the same order, and asking for dataPosition or dataSize neither moves the position nor adds bytes, so the stored format is untouched. The comment in createFromParcel needs to mention that a null read is logged before the constructor rejects it.

A test should write a benefit, rewind the parcel, read it back and check that the result is equal and that the position ends where the write ended. A second one should put a valid context followed by a null string into a parcel and check that NullPointerException is still thrown and that the error line names description. A third, with both strings null, should see both named. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Benefit implements Parcelable {
+    private static final String TAG = "Benefit";
+
     @NotNull
     private final String context;
 
@@ -83,8 +86,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes exactly two strings with no type or length prefix; Body depends on this fixed
         // layout when it reads each Benefit back in sequence.
+        int contextStart = dest.dataPosition();
         dest.writeString(this.context);
+        int descriptionStart = dest.dataPosition();
         dest.writeString(this.description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote benefit: " + describeLayout(dest, contextStart, descriptionStart));
+        }
+    }
+
+    /**
+     * Describes where a benefit that was just written or read lies in the parcel. Gives offsets
+     * only, never the texts, so that the result is safe to log.
+     */
+    @NotNull
+    private static String describeLayout(@NotNull Parcel parcel, int contextStart, int descriptionStart) {
+        return "context at " + contextStart
+                + ", description at " + descriptionStart
+                + ", end at " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize();
     }
 
     public static final class BenefitCreator implements Parcelable.Creator<Benefit> {
@@ -93,8 +113,24 @@
         public final Benefit createFromParcel(@NotNull Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads context then description, matching writeToParcel; a null read from the parcel
-            // fails the constructor's null check.
-            return new Benefit(parcel.readString(), parcel.readString());
+            // is logged with its offsets and then fails the constructor's null check.
+            int contextStart = parcel.dataPosition();
+            String context = parcel.readString();
+            int descriptionStart = parcel.dataPosition();
+            String description = parcel.readString();
+            if (context == null || description == null) {
+                String missing;
+                if (context != null) {
+                    missing = "description";
+                } else {
+                    missing = description == null ? "context and description" : "context";
+                }
+                Log.e(TAG, "Null " + missing + " in parcel: "
+                        + describeLayout(parcel, contextStart, descriptionStart));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read benefit: " + describeLayout(parcel, contextStart, descriptionStart));
+            }
+            return new Benefit(context, description);
         }
 
         @NotNull
